When a growth chart view is given a second graph after one that had baby measurements, parts of the first stay on screen. The lower edge of the reference band, the dashed highlight line and the unit text keep their old values, and if the new child has no measurements the old ones are still drawn. Giving the view a graph should show that graph and nothing left from earlier ones. Drawing should also stop altering the measurements: values outside the visible range must still plot at its edge, but the graph's own points should keep their real numbers.

The refresh code has two ways to end. If the chart already has more than two data sets, it replaces values in the existing ones. Otherwise it creates and styles everything and hands the chart a new LineData. The trouble is that these two routes do not cover the same things, so what the user sees depends on what the view showed before.

The in-place route writes the max entries into set 0, the averaged entries into set 1 and, only if there are baby points, the baby entries into set 2. The freshly sampled min entries in yVals1 are simply dropped there. The lower edge of the band lives in a separate LineDataSet held by the ZeroFillFormatter, so the band ends up with a new top and an old bottom. The limit line and the Description are also created only on the building route, so neither follows the new graph.

Take a first graph whose min curve starts at 3, whose unit is "kg", and which has a highlighted baby point at x = 6. It builds three sets. Then give the same view a graph in "cm" whose min curve starts at 46 and max at 54, with no baby points. Today the count is 3, so the in-place route runs: the band is filled from 3 up to 54, the dashed line stays at 6, the text still says "kg", and because the check on baby_point_list fails, set 2 keeps the first child's measurements.

With the new lines the same second call gives a band from 46 to 54, no dashed line, the text "cm", and a chart with two sets. If a third graph then brings measurements back, the baby set is created again and added as the third one, styled exactly as on a first build.

The simplest alternative is to throw away the in-place route and rebuild everything each time. That would be correct too, and the lists are small. I prefer to keep the route that exists, because the styling of the band and the middle line never depends on the graph, and what is missing is a short list: the band's floor, the unit, the highlight and the coming and going of one set. Completing that list is a smaller step than rebuilding every object.

The condition for the in-place route has to change along with it. "More than two sets" really means "the last build had baby points", which is an odd thing to decide on. The building route always adds the band and the middle line first, so once the chart has any data, indexes 0 and 1 are safe to use. The baby set is the only optional one, so its presence is handled on its own: replace its values, add it, or remove it. Since the build adds it last, its index is always 2, and I give that number a name because two places now rely on it.

For the band floor I give set 0 a new ZeroFillFormatter wrapping the new min entries, instead of reaching into the old one to change its values. That is how the build does it already, and it works regardless of whether the formatter keeps the set or copies from it. It does assume that LineFillRenderer asks the set for its formatter on each draw. That is probably so, but it is worth checking when this is tried out.

The highlight needs care in two spots. The highlightPoint field is only ever assigned when a point with high_light == 1 turns up, and never cleared, so moving the limit line code to run on every refresh would not be enough: it would redraw the old mark. I clear the field before the baby points are walked. The helper then removes the limit lines before it asks whether there is a point, where today the removal happens only when there is one. If several points are highlighted, the last one still wins, as now.

The limit line goes on xAxis, which setGraph assigns before it refreshes, so running the helper on both routes adds no new ordering requirement. I call it ahead of the branch, so the axis is settled before the chart recalculates. The colour, the width and the 3 dp dash stay as they are.

The clamp is a separate fault in the same block. It writes min or max into pointInfo.y, and those PointInfo objects belong to the graph passed in. With a visible range of 45 to 110 and a measurement of 120, today the point is plotted at 110 and the stored value becomes 110 as well, so the real 120 is gone. This already matters with a single refresh, since the pages take their graphs from a list held by the item and anything else that reads those points gets the altered number.

After the change the clamp works on a local y. The 120 is still plotted at 110, a 40 still at 45 and a 70 at 70, while the PointInfo keeps whatever it came with. Any code that counted on receiving clamped values back from the graph would notice. I think that is unlikely, but other readers of baby_point_list still have to be checked.

A refresh on a chart that is already on screen also needs to reach the screen. The in-place route tells the data and the chart to recalculate, which is not the same as asking for a redraw. I add an invalidate after both routes, so the new state does not wait for some unrelated event. On a view that has just been created it costs nothing worth mentioning.

What the present callers get should not change visibly. Each page constructs a new GrowthChartView and gives it one graph, so it takes the building route with the same sets, the same order and the same styling. The gain on screen is for a view that is given another graph later, while the untouched measurements benefit every use.

A test should call setGraph twice on one view and look at the chart. After a graph with a highlighted point followed by one without baby points, there should be two data sets, no limit lines on the x axis and the second unit in the description. The opposite order should give three sets and one limit line at the new x. The fill formatter on set 0 should be a different object after the second call, and a point at 120 with a top of 110 should give an entry at 110 while the point still reads 120.

@@ -2,9 +2,10 @@
  * Draws a growth chart: a filled band between reference minimum and maximum curves, a middle line,
  * and the baby's own measurements. setGraph must run first. It sets the unit, configures both axes
  * from the graph's x_axis and y_axis arrays, and then calls refreshChart. refreshChart samples the
- * reference curves, clamps the baby's points into the y range, and either builds the data sets or
- * replaces their values. The renderers installed in the constructor draw the band fill, and
- * XAxisLabelFormatter reads the graph field back to label the x axis.
+ * reference curves, clamps the baby's plotted values into the y range, and either builds the data
+ * sets or brings the existing ones in line with the graph. setGraph may run again on the same view;
+ * everything drawn then comes from the latest graph. The renderers installed in the constructor
+ * draw the band fill, and XAxisLabelFormatter reads the graph field back to label the x axis.
  */
 package com.mia.miababy.module.yuer.growthrecord.recorditem;
 
@@ -39,18 +40,24 @@
 
 public final class GrowthChartView extends FrameLayout {
     /**
+     * Position of the baby's own line in the chart data. It follows the band and the middle line,
+     * and is present only while the graph has baby points.
+     */
+    private static final int BABY_SET_INDEX = 2;
+
+    /**
      * Package-private because XAxisLabelFormatter reads it on every label it formats.
      */
     BabyGraph graph;
     /**
-     * Holds the last baby point with high_light == 1. refreshChart does not clear it first, so a
-     * point found in an earlier graph stays set when a later graph has none.
+     * Holds the last baby point with high_light == 1 in the current graph, or null when it has
+     * none. refreshChart clears it before it looks through the points.
      */
     private PointInfo highlightPoint;
     private String unit;
     /**
-     * Assigned only in setGraph. refreshChart uses it for the limit line, so it depends on
-     * setGraph having run before it.
+     * Assigned only in setGraph. updateHighlightLine puts the limit line on it, so a refresh
+     * depends on setGraph having run before it.
      */
     private XAxis xAxis;
     private YAxis yAxis;
@@ -113,6 +120,8 @@
 
             int i;
             PointInfo pointInfo;
+            // Forgets the highlight of an earlier graph, which this one may not have.
+            this.highlightPoint = null;
             if (baby_point_list != null) {
                 // The first and last y_axis values are the bounds. setGraph uses the same values
                 // for the axis range.
@@ -122,43 +131,41 @@
                 // Clamps the baby's points into the visible y range.
                 for (i = 0; i < baby_point_list.size(); ++i) {
                     pointInfo = baby_point_list.get(i);
-                    // The clamp writes into the graph's own PointInfo objects, so the stored
-                    // measurements change as well, not just the plotted copy.
-                    if (pointInfo.y < min) {
-                        pointInfo.y = min;
-                    } else if (pointInfo.y > max) {
-                        pointInfo.y = max;
+                    float x = pointInfo.x;
+                    float y = pointInfo.y;
+                    // Only the plotted value is clamped. The PointInfo belongs to the graph and
+                    // keeps the real measurement.
+                    if (y < min) {
+                        y = min;
+                    } else if (y > max) {
+                        y = max;
                     }
 
                     if (pointInfo.high_light == 1) {
                         this.highlightPoint = pointInfo;
-                        float x = pointInfo.x;
-                        float y = pointInfo.y;
                         Drawable drawable = this.getResources().getDrawable(R.drawable.yuer_growth_baby_record_select_point);
                         // The highlighted point carries the selection drawable as its entry icon.
                         yVals5.add(new Entry(x, y, drawable));
                     } else {
-                        float x = pointInfo.x;
-                        float y = pointInfo.y;
                         yVals5.add(new Entry(x, y));
                     }
                 }
             }
 
-            // This path is taken only when the chart already has more than two sets, which happens
-            // only if baby points were present when the sets were built. Otherwise the sets are
-            // rebuilt on every call. The min entries in yVals1 are not written here, so the lower
-            // edge of the band keeps the entries its ZeroFillFormatter got when the sets were
-            // created.
-            if (this.chart.getData() != null && this.chart.getData().getDataSetCount() > 2) {
+            this.updateHighlightLine();
+
+            // Once the chart has data, the band and the middle line are always its first two sets,
+            // so their values can be replaced. Only the baby's set can come or go between graphs.
+            if (this.chart.getData() != null) {
                 LineDataSet set1 = (LineDataSet) this.chart.getData().getDataSetByIndex(0);
                 LineDataSet set2 = (LineDataSet) this.chart.getData().getDataSetByIndex(1);
                 set1.setValues(yVals2);
                 set2.setValues(yVals3);
-                if (this.graph.baby_point_list != null && !this.graph.baby_point_list.isEmpty()) {
-                    LineDataSet set3 = (LineDataSet) this.chart.getData().getDataSetByIndex(2);
-                    set3.setValues(yVals5);
-                }
+                // The lower edge of the band is held by the fill formatter, not by the chart data,
+                // so the new min entries need a new formatter.
+                set1.setFillFormatter(new ZeroFillFormatter(new LineDataSet(yVals1, "min lines")));
+                this.updateBabySet(this.chart.getData(), yVals5);
+                this.chart.getDescription().setText(this.unit);
 
                 // The first call recomputes the data's value ranges. The second makes the chart
                 // recalculate its axes and layout from them.
@@ -193,39 +200,13 @@
                 ArrayList<ILineDataSet> dataSets = new ArrayList();
                 dataSets.add(set1);
                 dataSets.add(set3);
-                // Whether this fourth set is added decides the set count, and so which branch
-                // later refreshes take.
-                if (this.graph.baby_point_list != null && !this.graph.baby_point_list.isEmpty()) {
-                    LineDataSet set4 = new LineDataSet(yVals5, "DataSet 4");
-                    set4.setAxisDependency(AxisDependency.LEFT);
-                    set4.setDrawCircleHole(false);
-                    set4.setColor(this.getResources().getColor(R.color.yuer_growth_standard_Heavier_color));
-                    set4.setLineWidth(0.5F);
-                    set4.setDrawCircles(true);
-                    set4.setCircleRadius(2.5F);
-                    set4.setCircleColor(this.getResources().getColor(R.color.yuer_growth_standard_Heavier_color));
-                    set4.setDrawFilled(false);
-                    set4.setDrawValues(false);
-                    dataSets.add(set4);
+                // Added last, so that updateBabySet finds it at BABY_SET_INDEX.
+                if (!yVals5.isEmpty()) {
+                    dataSets.add(this.createBabySet(yVals5));
                 }
 
                 this.lineData = new LineData(dataSets);
                 this.lineData.setDrawValues(false);
-                // Marks the highlighted x with a vertical dashed line, 3 dp on and 3 dp off.
-                // Existing limit lines are removed first, so repeated builds do not stack them.
-                if (this.highlightPoint != null) {
-                    float x = this.highlightPoint.x;
-                    LimitLine ll = new LimitLine(x, "");
-                    x = (float) DensityUtil.dp2px(3.0F);
-                    ll.enableDashedLine(x, x, 0.0F);
-                    ll.setLineWidth(1.0F);
-                    ll.setLineColor(this.getResources().getColor(R.color.yuer_growth_standard_Heavier_color));
-                    ll.setLabelPosition(LimitLabelPosition.RIGHT_TOP);
-                    ll.setTextColor(this.getResources().getColor(R.color.yuer_growth_standard_Heavier_color));
-                    ll.setTextSize(12.0F);
-                    this.xAxis.removeAllLimitLines();
-                    this.xAxis.addLimitLine(ll);
-                }
 
                 // Shows the unit text at 24 dp by 17 dp from the chart's top-left.
                 Description desc = new Description();
@@ -236,6 +217,62 @@
                 this.chart.setDescription(desc);
                 this.chart.setData(this.lineData);
             }
+
+            // The chart may already be on screen with an earlier graph, so ask for a redraw.
+            this.chart.invalidate();
+        }
+
+    }
+
+    /**
+     * Brings the baby's line in existing chart data in line with the given entries: its values are
+     * replaced, or the set is added or removed when the graph gains or loses its baby points.
+     */
+    private void updateBabySet(LineData data, ArrayList<Entry> babyEntries) {
+        boolean hasBabySet = data.getDataSetCount() > BABY_SET_INDEX;
+        if (babyEntries.isEmpty()) {
+            if (hasBabySet) {
+                data.removeDataSet(BABY_SET_INDEX);
+            }
+        } else if (hasBabySet) {
+            LineDataSet babySet = (LineDataSet) data.getDataSetByIndex(BABY_SET_INDEX);
+            babySet.setValues(babyEntries);
+        } else {
+            data.addDataSet(this.createBabySet(babyEntries));
+        }
+
+    }
+
+    private LineDataSet createBabySet(ArrayList<Entry> babyEntries) {
+        LineDataSet babySet = new LineDataSet(babyEntries, "DataSet 4");
+        babySet.setAxisDependency(AxisDependency.LEFT);
+        babySet.setDrawCircleHole(false);
+        babySet.setColor(this.getResources().getColor(R.color.yuer_growth_standard_Heavier_color));
+        babySet.setLineWidth(0.5F);
+        babySet.setDrawCircles(true);
+        babySet.setCircleRadius(2.5F);
+        babySet.setCircleColor(this.getResources().getColor(R.color.yuer_growth_standard_Heavier_color));
+        babySet.setDrawFilled(false);
+        babySet.setDrawValues(false);
+        return babySet;
+    }
+
+    /**
+     * Marks the highlighted x with a vertical dashed line, 3 dp on and 3 dp off. The line of an
+     * earlier graph is removed first, even when the current graph highlights nothing.
+     */
+    private void updateHighlightLine() {
+        this.xAxis.removeAllLimitLines();
+        if (this.highlightPoint != null) {
+            LimitLine ll = new LimitLine(this.highlightPoint.x, "");
+            float dash = (float) DensityUtil.dp2px(3.0F);
+            ll.enableDashedLine(dash, dash, 0.0F);
+            ll.setLineWidth(1.0F);
+            ll.setLineColor(this.getResources().getColor(R.color.yuer_growth_standard_Heavier_color));
+            ll.setLabelPosition(LimitLabelPosition.RIGHT_TOP);
+            ll.setTextColor(this.getResources().getColor(R.color.yuer_growth_standard_Heavier_color));
+            ll.setTextSize(12.0F);
+            this.xAxis.addLimitLine(ll);
         }
 
     }
